Dragging the app grid stalls short of the top or bottom: a move that would overshoot the edge is dropped whole, so the list stays where it was. When the extra height lets the grid rest below its plain content, small drags back up are ignored too. Drags should reach both edges exactly, and cover the same range, extra height included, that release and animation already use.

The move handling in onTouchEvent computes m, the distance since the last accepted touch, and then makes an all-or-nothing choice. If getContentHeight() is less than m plus the view height plus the scroll position, or if the scroll position plus m is negative, the whole move is refused, mLastTouchY keeps its old value and the method returns false. Since the next delta is measured from that same old point, pushing further the same way only makes m larger, so the grid stays wherever the refusal caught it.

With content 1000, height 800, scroll position 150 and m 60, the sum is 1010, the move is refused and the grid rests at 150 although 200 is reachable. At the top, position 30 with m -45 gives -15 and is refused too, leaving 30 pixels hidden. The second fault is the limit itself: the drag test uses the content height alone, while getTotalHeight adds extraHeight for release and animation. With 100 of extra height the grid can sit at 300, and a drag with m -10 is tested as 800 + 300 - 10 = 1090 against 1000. It is refused even though it heads back into the content.

I want to bound the destination instead of judging the move. The furthest position is the total height minus the view height, never below 0, and the target is the current position plus m held between 0 and that. The difference is what both views scroll by, so they still receive the same amount. The first example then moves by 50 and lands on 200, the top one moves by -30 and lands on 0, and the third has a limit of 300 and moves to 290. Keeping the content height as the drag limit and only clamping would make the third case worse, because the grid would jump from 300 to 200 on a 10 pixel drag. Sharing getTotalHeight avoids that, and where the extra height is 0 the limit is the same as today.

A move that asks for some distance but cannot shift the grid at all still returns false and still leaves mLastTouchY alone, so a drag held against an edge behaves as it does now. A move that is only partly used counts as accepted and takes the new touch position as its base. Content shorter than the view gets a limit of 0 and does not scroll from the top. The one small difference there is that a move with m equal to 0 is no longer refused. The comments on getTotalHeight and setExtraHeight describe the limit as one for release and animation only, so they have to include drags.

A test should pin the three examples, checking that letterView moves by the same amount as the grid, plus a push against each edge that returns false and changes nothing. It should also check that dragging down from the content limit now goes on into the extra height, since that is the change someone setting it would notice.

@@ -349,8 +349,7 @@
     }
 
     /**
-     * Scroll limit used on release and while animating; drags are bounded by the content height
-     * alone.
+     * Height that sets the scroll limit for drags, on release and while animating.
      */
     private int getTotalHeight() {
         return getContentHeight() + extraHeight;
@@ -498,20 +497,20 @@
             final int height = getMeasuredHeight();
             // Positive when the finger moves up, which scrolls the content down.
             final int m = (int) ((float) (mLastTouchY - y));
-            // refuse moves that would scroll past the top or the bottom of the content
-            boolean isIn = getContentHeight() < m + height + getScrollY();
-            isIn = isIn || (getScrollY() + m < 0);
-            // For example, content 1000, height 800, scrollY 150 and m 60 give 1010 > 1000, so the
-            // move is refused. mLastTouchY then stays where it was, and later deltas add up from
-            // the last accepted point.
-            if (!isIn) {
-                scrollBy(0, m);
-                letterView.scrollBy(0, m);
-                mLastTouchY = y;
-            } else {
-                // Returning false reports this move as not handled.
+            // Content shorter than the view has a limit of 0 and cannot be dragged.
+            final int maxScrollY = Math.max(0, getTotalHeight() - height);
+            final int targetY = Math.max(0, Math.min(getScrollY() + m, maxScrollY));
+            // For example, total 1000, height 800, scrollY 150 and m 60 give a target of 200, so
+            // the views move by the 50 that is left instead of stopping short of the edge.
+            final int delta = targetY - getScrollY();
+            if (delta == 0 && m != 0) {
+                // Already at the edge. mLastTouchY stays where it was, so later deltas add up from
+                // the last accepted point, and false reports this move as not handled.
                 return false;
             }
+            scrollBy(0, delta);
+            letterView.scrollBy(0, delta);
+            mLastTouchY = y;
             break;
         }
 
@@ -613,7 +612,7 @@
     }
 
     /**
-     * Raises the scroll limit above the content height for release and animation.
+     * Raises the scroll limit above the content height for drags, release and animation.
      */
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
